The navigation bar's setup code is more roundabout than what it does. The binding is declared lazy although construction always needs it at once, and the click wiring spells out each back, share and service action twice, once per icon copy. Make the setup say plainly that inflation is immediate and that paired icons share one action. Behaviour for hosts must stay exactly the same.

The binding property uses `by lazy`, but the `init` block reads `viewBinding.root` in its first statement. Nothing is ever deferred: every instance inflates the layout while it is being constructed. The delegate only adds a wrapper object and a lambda, and it needs a comment explaining that the laziness has no effect. The program's account detail activity binding finds this view by id, so it most likely comes from a layout, and its icons have to work as soon as construction ends.

The click wiring has a related problem. There are six separate `setOnClickListener` blocks for three actions, and the fact that `ivNaviBack` and `ivBack` belong together can only be seen by comparing their bodies. If someone changes what one back icon does and misses the other, the two copies drift apart without any compiler complaint. I want each action written once, next to the two icons that trigger it.

For the binding, a plain property initialised with the same `inflate` call is enough. It is declared above `init`, and Kotlin runs property initialisers and `init` blocks in textual order, so the binding is ready when `addView` needs it. Inflation moves slightly earlier, ahead of the `alphaTransition` initialiser, but it still happens inside the constructor, and `inflate` does not depend on that property. I keep `attachToRoot` as false, because passing true while `init` still calls `addView` would make that call throw, since the root would already have a parent. For the icons, a small private function taking a vararg of `View` and one action covers all three pairs. It needs an import of `View`, since the icons should be accepted whatever their concrete type is.

The tempting shortcut is to pass `backHandler` itself to that function, but it would be wrong. That would read the property during construction, before a host has had any chance to assign it, and the icons would hold on to null. So each pair still gets a lambda containing `backHandler?.invoke()` or its counterpart, which reads the property at the moment of the click. For example, if a host sets `shareHandler` to a lambda that increments a counter starting at 0, a tap on `ivShare` followed by one on `ivNaviShare` takes the counter to 2 under the present code, and it does so under the new code as well. If `customerServiceHandler` is null, tapping `ivService` does nothing in either case.

A test worth having would construct the view, assign the three handlers afterwards, click all six icons and check that each handler runs exactly twice. Replacing a handler between two clicks should also send the second click to the new one, which guards against the early capture described above. The handler properties keep their names and types, so hosts need no change.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.AttrRes
@@ -20,12 +21,10 @@
     @AttrRes defAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defAttr) {
     /**
-     * Although lazy, this is first read in init, so inflation happens during construction.
      * attachToRoot is false because init adds the root itself.
      */
-    private val viewBinding by lazy {
+    private val viewBinding =
         ViewAccountDetailNaviBinding.inflate(LayoutInflater.from(context), this, false)
-    }
 
     /**
      * The setter only touches the views when the value changes. Assigning 0f first therefore
@@ -41,27 +40,20 @@
 
     init {
         addView(viewBinding.root)
-        viewBinding.let {
-            it.ivNaviBack.setOnClickListener {
-                backHandler?.invoke()
-            }
-            it.ivBack.setOnClickListener {
-                backHandler?.invoke()
-            }
-            it.ivNaviShare.setOnClickListener {
-                shareHandler?.invoke()
-            }
-            it.ivShare.setOnClickListener {
-                shareHandler?.invoke()
-            }
-            it.ivService.setOnClickListener {
-                customerServiceHandler?.invoke()
-            }
-            it.ivNaviService.setOnClickListener {
-                customerServiceHandler?.invoke()
-            }
+        with(viewBinding) {
+            bindClick(ivNaviBack, ivBack) { backHandler?.invoke() }
+            bindClick(ivNaviShare, ivShare) { shareHandler?.invoke() }
+            bindClick(ivNaviService, ivService) { customerServiceHandler?.invoke() }
         }
+    }
 
+    /**
+     * The layout holds two copies of each icon, and both copies run the same action.
+     */
+    private fun bindClick(vararg icons: View, action: () -> Unit) {
+        icons.forEach { icon ->
+            icon.setOnClickListener { action() }
+        }
     }
 
     private fun updateAlpha(alpha: Float) {
